Today the combined specification only answers yes or no. When a candidate does not satisfy it, the caller learns nothing about which criterion was at fault, because the check stops at the first failure and reports only false. Anyone who has to explain a rejection must re-run every criterion by hand. We want the specification itself to say which criteria a candidate fails: the first failing one, all failing ones in list order, and a short readable summary that uses the specification's description. Existing results from the current lookups and from toString must not change.

The matches method walks the criteria list with an explicit iterator. It returns true when the list is empty. Otherwise it calls CriteriaKt.isSatisfied for each criterion and returns false as soon as one fails. That is the right behaviour for a plain predicate, but it discards the one fact a caller most often wants after a false answer: which criterion said no. The class has a description for itself through toString, yet it has no way to say why it does not hold for a given candidate. A caller who wants that has to reach into the criteria list, which the class keeps private, or rebuild the list it passed to the constructor.

I want three lookups, each resting on the same per-criterion check that matches already uses. firstUnsatisfiedCriterion returns the first criterion in list order that the candidate fails, or null when every criterion holds. unsatisfiedCriteria returns every failing criterion in list order, and it is empty when the specification holds. describeFailure turns that list into text that starts with the description.

The first lookup is exactly the loop that matches runs today, with the failing criterion returned in place of false. So I make matches delegate to it: matches is true when firstUnsatisfiedCriterion gives null. This keeps one copy of the short-circuit loop and does not change behaviour. An empty list gives null through an enhanced for loop that never runs, so matches stays true without the separate instanceof Collection test. A non-empty list still stops at the first failure, and the later criteria are still never asked. I keep both facts in the comment on matches, because they still hold and callers may rely on the short-circuit when a criterion is expensive.

I considered building matches on unsatisfiedCriteria and testing for emptiness. That would evaluate every criterion on every call, which is a real cost change for a hot predicate, so I leave matches on the short-circuit path. The opposite choice matters for unsatisfiedCriteria. It must ask every criterion, because its whole point is to name all failures and not only the first. I say so in its comment. I place it next to getMatches because it has the same shape: it gathers into a fresh ArrayList in list order and hands back the result through CollectionUtil.toList, so the caller never holds the working list.

For the text I reuse the stored description, not toString, so the meaning stays clear if toString ever changes. The list's own toString renders the failing criteria as bracketed, comma-separated text. The criteria's own toString methods decide how readable this text is, since the composite's description is passed to its constructor and not built from them, so I still need to confirm that for each Criterion implementation. When nothing fails I return the description followed by ": satisfied", so the method never hands back a blank string that could be mistaken for a missing value.

Take a specification described as "eligible" with criteria a, b and c, where a holds and b and c do not. Today matches returns false after asking a and b, and nothing else is available. With the new lines matches still returns false after asking a and b. firstUnsatisfiedCriterion returns b. unsatisfiedCriteria asks all three and returns [b, c]. describeFailure returns "eligible: not satisfied by " followed by the list's rendering of b and c. With an empty criteria list, matches returns true as before, firstUnsatisfiedCriterion returns null, unsatisfiedCriteria is empty, and describeFailure returns "eligible: satisfied".

The constructor does not remove duplicates: it keeps the list as given. So a criterion listed twice that fails appears twice in unsatisfiedCriteria. That matches how getMatches and addMatches treat repeats, since both walk the same list, so I leave it. flatMap, getMatches, addMatches, toString and the constructor are untouched. All three new methods run the same null check on the candidate that the other lookups use. firstUnsatisfiedCriterion carries no @NonNullResult, because null is its answer for success. The other two are annotated, because they always return a value.

The class header comment describes what the specification offers, so I extend it with a sentence about listing failing criteria. Then it does not read as if match lookups and flatMap were the whole surface.

Tests should pin down these cases. An empty list gives matches true, a null first failure, an empty unsatisfied list and the "satisfied" text. For a mix of passing and failing criteria, the unsatisfied list keeps list order and includes failures after the first one. firstUnsatisfiedCriterion and matches agree on every input. Matches still stops early, which a criterion that counts its calls can show: the one after the first failure is called zero times by matches and once by unsatisfiedCriteria. A repeated failing criterion appears once per occurrence.

@@ -2,7 +2,9 @@
  * Combines a list of criteria into one specification that holds only when all of them hold. Match
  * lookups ask each criterion in list order and add its matches to one shared collection. flatMap
  * takes the union of the candidates that each criterion returns. The text passed to the
- * constructor is what toString returns.
+ * constructor is what toString returns. For a candidate that does not satisfy the specification,
+ * the failing criteria can be looked up in list order, either the first one or all of them, and
+ * summed up as text that starts with the description.
  */
 package o;
 
@@ -28,6 +30,20 @@
         return CollectionUtil.toList((Iterable) matches);
     }
 
+    @NonNullResult
+    public final java.util.List<Criterion> unsatisfiedCriteria(Candidate candidate) {
+        // Unlike matches, this asks every criterion, so the result names all of the failures in
+        // list order and not only the first one. An empty list means the specification holds.
+        NullChecks.checkNotNull(candidate, "");
+        final ArrayList<Criterion> failing = new ArrayList<>();
+        for (Criterion criterion : specifications) {
+            if (!CriteriaKt.isSatisfied(criterion, candidate)) {
+                failing.add(criterion);
+            }
+        }
+        return CollectionUtil.toList((Iterable) failing);
+    }
+
     @Override
     public final void addMatches(Candidate candidate, Collection<Match> collection) {
         NullChecks.checkNotNull(candidate, "");
@@ -40,22 +56,21 @@
     @Override
     public final boolean matches(Candidate candidate) {
         NullChecks.checkNotNull(candidate, "");
-        final Iterable<Criterion> iterable = specifications;
-        // With no criteria the specification counts as satisfied.
-        if ((iterable instanceof Collection) && ((Collection<?>) iterable).isEmpty()) {
-            return true;
-        } else {
-            final java.util.Iterator<Criterion> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                final Criterion criterion = iterator.next();
-                // Returns false at the first failing criterion, and the criteria after it are not
-                // checked.
-                if (!CriteriaKt.isSatisfied(criterion, candidate)) {
-                    return false;
-                }
+        // With no criteria the specification counts as satisfied. Otherwise this returns false at
+        // the first failing criterion, and the criteria after it are not checked.
+        return firstUnsatisfiedCriterion(candidate) == null;
+    }
+
+    public final Criterion firstUnsatisfiedCriterion(Candidate candidate) {
+        // Returns the first criterion in list order that the candidate fails, or null when every
+        // criterion holds, including when there are none. The criteria after it are not checked.
+        NullChecks.checkNotNull(candidate, "");
+        for (Criterion criterion : specifications) {
+            if (!CriteriaKt.isSatisfied(criterion, candidate)) {
+                return criterion;
             }
-            return true;
         }
+        return null;
     }
 
     @Override
@@ -69,6 +84,18 @@
             result.addAll(criterion.flatMap(candidate, code));
         }
         return (Collection) result;
+    }
+
+    @NonNullResult
+    public final String describeFailure(Candidate candidate) {
+        // Starts with the description and then lists the failing criteria in list order, each by
+        // its own toString. Every criterion is checked, as in unsatisfiedCriteria.
+        NullChecks.checkNotNull(candidate, "");
+        final java.util.List<Criterion> failing = unsatisfiedCriteria(candidate);
+        if (failing.isEmpty()) {
+            return description + ": satisfied";
+        }
+        return description + ": not satisfied by " + failing;
     }
 
     @Override
